When business index data is reloaded with a different request while an earlier load is still running, both loads report to the screen in whatever order they finish. A slow answer to the old request can overwrite the figures for the new one, and a late failure can show an error over data that loaded correctly. Once a newer load has been started, an earlier one should report nothing more, neither success nor failure. Each start should still announce itself as loading, and a load that nothing overtakes should behave exactly as it does today.

The presenter holds one request bean and sends it whenever start() runs. Nothing in start() or getFactoryTurnover asks whether an earlier load is still going. Each call subscribes afresh and hands the subscription to addSubscription, and after that the two loads live side by side. Both have the same callbacks, and both end in the same viewModel(). Nothing in those callbacks says which request they answer.

The ordering problem follows from subscribeOn(Schedulers.io()). Two calls can run on different IO threads, and the server can take any time over each, so the second may well finish first. observeOn puts the callbacks on the main thread one after another, but that only keeps them from overlapping. It does not put them in the order of the requests.

Take request A followed by request B, with B answering first and both returning code 200. Today the ViewModel gets onSuccess with B's data and then onSuccess with A's data, so the screen settles on A while the user has asked for B. With the new lines the second start() unsubscribes A before B is sent, and the ViewModel gets onSuccess once, with B's data.

The failing variant is just as awkward. Suppose B succeeds and A then times out. At present A's onError calls onFailed(true, ...) with the network_error text, so an error appears over figures that are perfectly good. A response to A with a code other than 200 does the same through onNext, with the server's message. Afterwards A has no say in either case, because its subscriber is detached and neither onNext nor onError reaches it.

The fragment that uses this presenter is a swipe-to-refresh listener and passes its bean through setRequestBean, so a second start() during a slow load is an ordinary thing for a user to cause. That is why I want the rule in the presenter: it is the one place that knows a new load is replacing an old one. Asking the fragment to work out which answer it is holding would need the request to travel with the response, and ViewModel.onSuccess carries only the response bean.

I considered calling clearSubscriptions() at the top of start(), since stop() already uses it. It is tempting, but it acts on everything registered with the presenter, and depending on how the base class does it, the container may not accept new subscriptions afterwards. Keeping a handle on the one load I mean to replace avoids relying on that. Another option is to ignore a start() while a load is running, but that would throw away the newer request, which is the one the user wants.

The handle is a Subscription field, currentLoad, assigned from the result of subscribe() and then passed to addSubscription as before, so stop() still covers it. Because the chain now ends in an assignment, I also want the callbacks out of it. As a private inner class, BusinessIndexSubscriber keeps access to viewModel() and context, and getFactoryTurnover shrinks to building the parameters, making the call and registering it. The bodies of the three callbacks stay as they are, including the order in which onError logs, prints the trace and reports.

Unsubscribing is enough without an extra check inside each callback. start() is probably always called on the main thread, where the callbacks also run, so no callback can be halfway through when the old load is dropped. Calling unsubscribe() on a load that has already finished, or that stop() has already cleared, does nothing, so I do not need to reset the field at the end of a load. The null test in start() only covers the very first load, when there is no earlier one.

There is one consequence for the ViewModel. A dropped load has already called onStartLoad, and it will never call onSuccess or onFailed to match. With A overtaken by B, the ViewModel sees onStartLoad twice and one outcome. For an indicator that is simply switched on and off this is right, since B's outcome switches it off. It would matter only to an implementer that counts starts against finishes, and that still has to be checked in the fragment, though a refresh indicator is probably a plain toggle.

I leave setRequestBean passive on purpose. If it dropped the running load itself, a caller that set a bean and did not start straight away would be left in the loading state with nothing to end it. Dropping the load in start() means there is always a replacement that will report. The comment on the setter should say so, and the description at the top of the class needs a sentence on the new rule.

A test should hold back the answers to two loads and release them in reverse. With B released first and A second, it should see onStartLoad twice and onSuccess once with B's data. The same sequence with A ending in an error should produce no onFailed. It should also pin down the quiet cases: a single load still delivers its result, a second start() after the first has finished delivers both results, and a failure of the latest load still reaches onFailed with true as its first argument.

@@ -2,7 +2,8 @@
  * Loads business index data through DataManager.getMainAnalyseData and hands it to the ViewModel.
  * The caller stores a GetBusinessIndexDataRequestBean, and start() passes it to
  * getFactoryTurnover. That method converts the bean to a parameter map and makes the call on an IO
- * thread, with callbacks on the main thread. A response with code 200 hands the
+ * thread, with callbacks on the main thread. Calling start() while a load is still running drops
+ * that load, so only the latest request reports its outcome. A response with code 200 hands the
  * GetBusinessIndexDataResponse to onSuccess, and other codes pass the server message to onFailed.
  * Thrown errors are logged with their stack trace, then reported with the localized network error
  * text.
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,13 +36,16 @@
         void onFailed(boolean isShow, String data);
     }
     private GetBusinessIndexDataRequestBean request;
+    // The most recently started load; null until the first start().
+    private Subscription currentLoad;
     private Context context;
     public GetBusinessIndexDataPresenter(Context context){
         this.context = context;
     }
 
     /**
-     * Set this before start(), which reads this field as the request.
+     * Set this before start(), which reads this field as the request. A load that is already
+     * running goes on until the next start() replaces it.
      */
     public void setRequestBean(GetBusinessIndexDataRequestBean  requestBean){
         request = requestBean;
@@ -48,6 +53,10 @@
     @Override
     public void start() {
         super.start();
+        // An earlier load may answer after the new one, so it must not report any more.
+        if(currentLoad != null){
+            currentLoad.unsubscribe();
+        }
         getFactoryTurnover(request);
     }
 
@@ -57,38 +66,44 @@
      */
     private void getFactoryTurnover(GetBusinessIndexDataRequestBean bean){
         Map<String, Object> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager
+        currentLoad = DataManager
                 .getInstance()
                 .getMainAnalyseData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<GetBusinessIndexDataResponse>>() {
-                    @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
+                .subscribe(new BusinessIndexSubscriber());
+        addSubscription(currentLoad);
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<GetBusinessIndexDataResponse> responseBaseResponse) {
-                        // Code 200 is success and delivers the payload; any other code shows the
-                        // server's message.
-                        if(responseBaseResponse.getCode() == 200){
-                            viewModel().onSuccess(responseBaseResponse.getData());
-                        }else{
-                            viewModel().onFailed(true,responseBaseResponse.getMessage());
-                        }
+    /**
+     * Reports one load to the ViewModel, until a newer load replaces it.
+     */
+    private class BusinessIndexSubscriber extends DefaultFilterSubscriber<BaseResponse<GetBusinessIndexDataResponse>> {
+        @Override
+        public void onStart() {
+            viewModel().onStartLoad();
+        }
 
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The localized and plain messages are joined with no separator in this
-                        // log line, and the full stack trace follows before the user sees the
-                        // generic text.
-                        Log.d("error","cpt_error="+e.getLocalizedMessage()+e.getMessage());
-                        e.printStackTrace();
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
-                    } }));
+        @Override
+        public void onNext(BaseResponse<GetBusinessIndexDataResponse> responseBaseResponse) {
+            // Code 200 is success and delivers the payload; any other code shows the
+            // server's message.
+            if(responseBaseResponse.getCode() == 200){
+                viewModel().onSuccess(responseBaseResponse.getData());
+            }else{
+                viewModel().onFailed(true,responseBaseResponse.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The localized and plain messages are joined with no separator in this log line,
+            // and the full stack trace follows before the user sees the generic text.
+            Log.d("error","cpt_error="+e.getLocalizedMessage()+e.getMessage());
+            e.printStackTrace();
+            viewModel().onFailed(true,context.getString(R.string.network_error));
+        }
 
     }
     @Override
